Refreshing the RV/auto closing step sets the heading and message again on every call, even when both already show the same words, so the text is laid out again for nothing. Repeated refreshes with unchanged text should cost next to nothing, while changed text must still appear at once.

For any non-null model, updateScreenData calls setText on textMessageHeading and textMessageBody without looking at what they already hold. A TextView does not compare the incoming characters with its current ones: it drops its text layout and builds a new one, and depending on its size settings it may also ask its parents for another layout pass. AddRVAutoActivity hands the fragment its model through setInitValues and also calls updateScreenData with it, so the same heading and message probably arrive more than once. How often that happens on a real device still has to be checked.

The tempting shortcut is to return early when the incoming model is the one already stored. That is unsafe, because the activity may change the fields of one RVAutoInformation and pass the same object again, and the new message would never appear. Comparing with the text the view actually holds avoids this and needs no extra field to keep in step with the views. The check belongs in one small private helper that serves both views, so a change to the message alone leaves the heading untouched.

Take a heading view that already shows "Camper 2020" and a model whose csMessageHeading is "Camper 2020". Today setText runs and the layout is rebuilt; with the check, contentEquals is true and the helper returns. If the heading becomes "Camper 2021", the comparison is false and setText runs as it does now.

A null heading or message skips the comparison and goes straight to setText, so it has the same result as today. The comparison looks at characters only, which is enough as long as these fields hold plain strings, as they probably do; styled text differing only in its spans would be missed. A test should refresh twice with equal text and see no second text change, then alter the message on the same model object and see the new message displayed with the heading left alone.

@@ -112,8 +112,10 @@
         // A null model leaves both text views unchanged, although the null is still stored.
         if(rvAutoInformation!=null)
         {
-            textMessageHeading.setText(rvAutoInformation.csMessageHeading);
-            textMessageBody.setText(rvAutoInformation.csMessageText);
+            // Compared with the text on screen and not with the stored model, because the caller
+            // may change the fields of one model and pass the same object again.
+            setTextIfChanged(textMessageHeading, rvAutoInformation.csMessageHeading);
+            setTextIfChanged(textMessageBody, rvAutoInformation.csMessageText);
         }
 
     }
@@ -132,4 +134,15 @@
         // setInitValues.
         mListener.continueButtonPressed(rvAutoInformation);
     }
+
+    // setText rebuilds the text layout even when the characters are the same, so a view that
+    // already shows the text is left alone. A null text always goes to setText.
+    private void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if(text!=null && text.toString().contentEquals(textView.getText()))
+        {
+            return;
+        }
+        textView.setText(text);
+    }
 }
